The share screen does not reliably hold its loading state. If the options menu appears after the image has started loading, the send action is left usable while the progress bar is showing, so a user can try to share before the picture is ready. If two pieces of work overlap, whichever ends first makes sending and editing available again and hides the progress bar while the other is still running, which invites a second post. Sending and editing should stay unavailable, with the progress bar shown, until all running work has ended, whenever the menu appears.

The loading state on this screen consists of three widgets: the send menu item, the message box and the progress bar. showLoadingDialog pushes the "busy" values into them and closeLoadingDialog pushes the "idle" values. Neither records that the screen is busy. The state exists only in the widgets that happen to be there at the time, and both weaknesses come from that.

The first weakness concerns the menu. The comment on mActionSend already says the item may only be set after a loading state has begun, and both helpers null-check it for that reason. The null check avoids a crash, but the request to disable the item is simply dropped. When onCreateOptionsMenu later inflates the menu and stores the item, nothing applies the state that was missed, so the item keeps whatever its menu resource gives it, which is probably enabled.

The image loader calls showLoadingDialog from onPreExecute, and its comment promises that sending is disabled until the bitmap is shown. Suppose mActionSend is still null at that point. Under the present lines the message box is disabled and the progress bar becomes visible, then the menu arrives with a live send item. A tap there starts a share with no picture in place. The posting code probably reads the bitmap back from the image widget, so this could well fail outright rather than just post without a picture.

The second weakness is overlap. closeLoadingDialog enables everything unconditionally, whoever calls it. If the loader and a post are both running, the sequence is show, show, close. The present lines answer that first close by enabling the send item and the message box and setting the progress bar to GONE, although the post is still running. I expect this to be rare, since it probably needs the activity to be recreated while the user is away authorizing, but the result is an open door to posting twice.

A boolean remembered in a field would cure the menu problem, because onCreateOptionsMenu could consult it. It would not cure overlap, since the first close would set it to false just as the widgets are reset today. A count of the operations in progress handles both: each show adds one, each close takes one away, and the screen is idle only when the count is back at zero. That costs no more than a flag, so I choose the count and call it mLoadingCount.

With a count in place, the widgets should be derived from it in a single spot. I add updateLoadingState, which works out whether the count is above zero and sets the send item, the message box and the progress bar from that one answer. Both helpers change the count and then call it, and onCreateOptionsMenu calls it as soon as the item is stored. The null check moves there and becomes harmless, because a skipped item is caught up when the menu arrives. The same call covers a menu that is rebuilt during a post, where a fresh item would otherwise come up with no knowledge of the work in progress.

Running the two examples through the new lines: with the menu arriving late, the loader raises the count to 1, the box is disabled and the bar shows; the item is then stored and updateLoadingState sets it to disabled, because 1 is above zero. With overlap the count goes 1, 2, then 1 on the first close, so all three widgets stay in the busy state, and the second close brings it to 0 and releases them together. A single operation that starts after the menu exists goes 1 then 0 and gives the same widget values as now.

A count is only as good as its pairing, so I consider the unbalanced cases. Both helpers keep the isFinishing check around the count as well as around the widgets. Once the activity is finishing, a close may be skipped and the count may stay above zero, but the screen is going away and nobody reads it again. The loader's failure path finishes the screen without a close, as its comment says, and that remains fine for the same reason. The count is a plain int, which relies on the helpers being called on the UI thread; they touch views, so they already have to be.

Some comments need to move with the behaviour. The one on mActionSend speaks of the loading helpers doing the null check, the one in onPreExecute implies that the bitmap being shown always ends the loading state, and closeLoadingDialog is described as simply reversing the other helper. Each should state the new rule. Screens that open this one through startActivity with a mode and an image path are unaffected, since everything here is private.

A test should pin down both orders. One case starts the screen, holds the image load back, creates the menu and checks that the send item is disabled, then lets the load end and checks that it is enabled. The other takes two holds and releases them one at a time, checking the item, the box and the bar after each release. A plain single load is worth keeping beside them, so that an off-by-one in the count, which would leave the screen locked for good, is noticed at once.

@@ -88,9 +88,16 @@
 
     /**
      * Only set once the options menu is inflated, which may be after a loading state has already
-     * begun, so the loading helpers null-check it.
+     * begun, so updateLoadingState null-checks it and is run again when the item arrives.
      */
     private MenuItem mActionSend;
+
+    /**
+     * Number of running operations (image loading, authorization, posting) that keep the screen in
+     * its loading state; sending and editing are available only while it is zero. Used on the UI
+     * thread only.
+     */
+    private int mLoadingCount = 0;
 
     /** Facebook login callback manager */
     private CallbackManager callbackManager;
@@ -189,9 +196,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.send_menu, menu);
-        // Kept so the loading helpers can disable and re-enable the send action while work is
-        // running.
+        // Kept so the send action can be disabled and re-enabled while work is running. Work may
+        // have started before the menu existed, so the current state is applied to the new item
+        // right away.
         mActionSend = menu.findItem(R.id.action_send);
+        updateLoadingState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,8 +234,9 @@
 
             @Override
             protected void onPreExecute() {
-                // Disables sending and editing until the bitmap is shown; on failure the screen
-                // finishes without re-enabling them.
+                // Disables sending and editing at least until the bitmap is shown, and longer if
+                // other work is still running by then; on failure the screen finishes without
+                // re-enabling them.
                 showLoadingDialog();
             }
 
@@ -645,30 +655,39 @@
     }
 
     /**
-     * Disables sending and editing and shows the progress bar; skipped once the activity is
-     * finishing.
+     * Marks one more operation as running, which disables sending and editing and shows the
+     * progress bar; skipped once the activity is finishing. Each call needs one matching
+     * closeLoadingDialog call, unless the screen is closed instead.
      */
     private void showLoadingDialog() {
         if (!isFinishing()) {
-            if (mActionSend != null) {
-                mActionSend.setEnabled(false);
-            }
-            findViewById(R.id.editMessage).setEnabled(false);
-            findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reverses showLoadingDialog under the same finishing check.
+            mLoadingCount++;
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Marks one operation as ended under the same finishing check; the screen becomes usable again
+     * only when no other operation is running.
      */
     private void closeLoadingDialog() {
         if (!isFinishing()) {
-            if (mActionSend != null) {
-                mActionSend.setEnabled(true);
-            }
-            findViewById(R.id.editMessage).setEnabled(true);
-            findViewById(R.id.pbLoading).setVisibility(View.GONE);
-        }
+            mLoadingCount--;
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * Sets the send action, the message box and the progress bar to match the number of running
+     * operations.
+     */
+    private void updateLoadingState() {
+        boolean isLoading = mLoadingCount > 0;
+        if (mActionSend != null) {
+            mActionSend.setEnabled(!isLoading);
+        }
+        findViewById(R.id.editMessage).setEnabled(!isLoading);
+        findViewById(R.id.pbLoading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
